The rows for choosing a new club leader treat every member as a valid choice. A screen that wants to list someone who cannot take over, such as the current leader, must either leave that person out or let them be picked and complain afterwards.

A screen should be able to mark a member as not selectable, optionally with a short reason. Such a row appears dimmed, shows the reason in parentheses after the join date, ignores taps, and never becomes or stays selected. Rows that are not marked must look and behave as they do today.

The item class for a row carries one thing, the SNClubMember in aClubMembers, and its constructor only stores it. From that the row shows the user and the join date. Nothing in the item can say that this member is listed for information only, so the row has no basis for treating one member differently from another.

The selection side has the same gap. setRadioButtonState passes pSelectedState straight to the radio ImageView and returns isSelected afterwards. If it is asked for true, it sets true, whoever the member is. For handing over a club that is awkward: some members may be visible in the list and still not be valid successors, with the current leader as the obvious case. Today a screen can only drop them from the list or reject the choice later.

The mark belongs on the item, because eligibility is a fact about the member in this list and the item already travels with the member into setRadioButtonData. I considered working it out inside the row from SNClubMember, but I don't know of a field there that I could safely read for this, and the rule is the screen's business in any case. So the screen decides and the row obeys.

I keep the existing constructor as it is and add setUnselectable to the item. An item that never receives that call keeps its default of selectable, so code that builds items today gets the same rows. The reason is handed over as ready-to-show text, since the row has no way of knowing why the screen excluded somebody. The two new item fields are private, so the flag and its reason can only be set together; the enclosing row class can still read them.

The existing return value of setRadioButtonState is what makes refusal clean. It reports the flag read back from the view, not the requested value, so a caller that honours it learns of the refusal without a new exception or a changed signature. I only need to combine the requested state with the row's own selectable flag before setting it. Requests for false go through unchanged in either case.

Refusing the state is probably not enough by itself. A radio group may well clear the previously chosen row before it turns on the tapped one, and then a tap on an ineligible member would leave nothing chosen. So the row's outer FrameLayout is also disabled, which on Android stops a click listener on that view from firing on touch. The group probably listens on that view, but this still has to be checked; if it listens on something else, the refusal in setRadioButtonState still holds.

Take a member whose join date formats as 2020/03/04. Today the second line is 2020/03/04, and setRadioButtonState(true) returns true. If the item is marked with the reason "Current leader", the second line becomes "2020/03/04 (Current leader)", the row is drawn at an opacity of 0.4, and setRadioButtonState(true) returns false with the radio image left unselected. The same member in an unmarked item still gives 2020/03/04 and true.

The reason is optional. With null or an empty string I show the join date alone, because empty parentheses would look like a mistake; the row is still dimmed and still refuses selection. TextUtils.isEmpty covers both cases in one condition. Keeping the date first means that the start of the line reads alike in all rows. Whether a long reason fits on that line depends on the user list view, so it is worth looking at on a narrow screen.

A row may be given new data after it has been shown, so the whole appearance has to follow the latest item. Every call to setRadioButtonData therefore sets the flag, the enabled state and the opacity in both directions, which lets a row that showed an ineligible member return to full opacity when it gets an ordinary one. If the row is selected at the moment it receives an ineligible member, the selected flag is cleared. An ordinary item leaves the selected flag alone, as happens now.

Order matters in two spots. The row's flag starts as true, so a call to setRadioButtonState before any data arrives acts as it does today, and later data can still clear the selection. The mark, on the other hand, is read only when the item is passed in, so marking an item that is already on screen does nothing until it is passed in again. I say so in the comment on setUnselectable, because it is the one trap a screen could fall into.

I dim the inflated view as a whole and do not hide the radio image. Hiding it would make the row look like a different kind of entry, while dimming keeps the columns aligned and reads as unavailable. The views used for this are looked up in createView, so the existing rule that createView runs first also covers the new work, and the class comment gains a sentence about unselectable members.

A test should pin down that an unmarked item shows just the date and accepts both true and false. For a marked one it should check the second line with a reason, with null and with an empty string, that a request for true returns false, and that the outer view is disabled. The most valuable case is rebinding: select a row, give it a marked item and expect it unselected, then give it an unmarked item and expect it enabled, opaque and selectable again.

@@ -2,11 +2,14 @@
  * One selectable member row inside a common radio group. createView wraps a new FrameLayout with
  * setView and inflates the row into it. setRadioButtonData then shows the member's user and join
  * date as two lines, and the selected state is held as the radio ImageView's selected flag.
+ * A member marked as unselectable is shown dimmed, with the reason after the join date, and its
+ * row never takes the selected state.
  * createView has to run first, because the other methods use views looked up there.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,23 +24,43 @@
 
 public class ClubManageChangeLeaderUserItemLayout extends CommonRadioGroupItemParent<ClubManageChangeLeaderUserItemLayout.ClubManageChangeLeaderUserItemLayoutItem, FrameLayout>
 {
+    // Opacity of the row, depending on whether its member can be selected.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     private View mView = null;
     private ImageView mRadioImageView = null;
     private CommonUserListDefault mCommonUserListDefault = null;
+    // Taken from the item last passed to setRadioButtonData, and true until then.
+    private boolean mIsSelectable = true;
 
 
     /**
      * Row data wrapping one SNClubMember. setRadioButtonData reads its mUser and
-     * mDateTime_ClubJoined.
+     * mDateTime_ClubJoined. The member is selectable unless setUnselectable is called.
      */
     public static class ClubManageChangeLeaderUserItemLayoutItem
     {
         public SNClubMember aClubMembers = null;
+        // Private so that they are only set together, by setUnselectable.
+        private boolean aIsSelectable = true;
+        private String aUnselectableReason = null;
 
 
         public ClubManageChangeLeaderUserItemLayoutItem(SNClubMember pClubMembers)
         {
             aClubMembers = pClubMembers;
+        }
+
+        /**
+         * Marks the member as shown but not selectable. pReason is ready-to-show text placed after
+         * the join date; with null or an empty string the join date stands alone. Has to be called
+         * before the item is passed to setRadioButtonData, because the row reads the mark there.
+         */
+        public void setUnselectable(String pReason)
+        {
+            aIsSelectable = false;
+            aUnselectableReason = pReason;
         }
     }
 
@@ -74,8 +97,8 @@
     public boolean setRadioButtonState(boolean pSelectedState)
     {
         // Returns the flag read back after setting it, so the caller gets the view's actual
-        // selected state.
-        mRadioImageView.setSelected(pSelectedState);
+        // selected state. For an unselectable member that is always false.
+        mRadioImageView.setSelected(pSelectedState && mIsSelectable);
 
         return mRadioImageView.isSelected();
     }
@@ -83,9 +106,9 @@
     @Override
     public void setRadioButtonData(ClubManageChangeLeaderUserItemLayoutItem pData)
     {
-        // pData and its member must be non-null. The join date is shown in Tool_App's slash format
-        // as the second line.
-        setUserInfo(pData.aClubMembers.mUser, Tool_App.getJMDateSlashFormat(pData.aClubMembers.mDateTime_ClubJoined) );
+        // pData and its member must be non-null.
+        setUserInfo(pData.aClubMembers.mUser, getUserSecondLine(pData));
+        applySelectable(pData.aIsSelectable);
     }
 
     /**
@@ -97,8 +120,38 @@
     }
 
 
-    private void setUserInfo(SNUser pUser, String ClubJoinDate)
+    /**
+     * The join date in Tool_App's slash format, followed by the reason in parentheses if the member
+     * is unselectable and a reason was given.
+     */
+    private String getUserSecondLine(ClubManageChangeLeaderUserItemLayoutItem pData)
     {
-        mCommonUserListDefault.set2Lines(pUser, ClubJoinDate);
+        String lJoinDate = Tool_App.getJMDateSlashFormat(pData.aClubMembers.mDateTime_ClubJoined);
+
+        if (pData.aIsSelectable || TextUtils.isEmpty(pData.aUnselectableReason))
+        {
+            return lJoinDate;
+        }
+
+        return lJoinDate + " (" + pData.aUnselectableReason + ")";
+    }
+
+    private void applySelectable(boolean pSelectable)
+    {
+        mIsSelectable = pSelectable;
+
+        // Set in both directions, because the row may have shown another member before.
+        getView().setEnabled(pSelectable);
+        mView.setAlpha(pSelectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+
+        if (!pSelectable)
+        {
+            mRadioImageView.setSelected(false);
+        }
+    }
+
+    private void setUserInfo(SNUser pUser, String pSecondLine)
+    {
+        mCommonUserListDefault.set2Lines(pUser, pSecondLine);
     }
 }
